The String arguments for the device trace, alarm list and alarm handling calls accept only certain values or one time format, but that is stated only in comments. Every caller has to retype "newest", a bare "3" or a hand-built time string, and a mistake compiles cleanly. Give callers names for these fixed values and a ready way to turn a Date into the trace time text. The notes for the device detail, product, GPS install, city, unread count and device warning status calls should also show up as method documentation. Requests and existing method signatures must stay as they are.

The interface describes the backend in two layers. The annotations and signatures are what the compiler sees, and the comments hold the rest: which strings a parameter may take, what shape a time must have, what an answer looks like. The second layer is where the weakness is. updateAlarmDeal takes a String type, and only the comment above it says that 1 is a real fault, 2 a false alarm, 3 a hardware fault and 4 anything else. Nothing a caller can reference carries that knowledge.

The alarm list has the same gap. getMyWarnList calls its first parameter newest but sends it as type, and the comment says that newest means the latest alarms and all means the earlier ones. The parameter name invites a misreading, because it is also one of the two legal values. A caller has to copy the word out of the comment, and a misspelling such as "newst" compiles and goes out to the server as it is.

The third case is a format and not a value. getDeviceTraceInfo wants startTime and endTime as yyyy-MM-dd HH:mm:ss, and again only the comment says so. Each screen that asks for a trace therefore has to create its own formatter and repeat the pattern. Writing hh for HH is an easy slip there: it folds the afternoon onto the morning, and the text still looks like a valid time.

Then there is the form of the comments themselves. The notes on the device detail, product and GPS install calls are plain block comments, and the one on updateDevWarnStatus is a line comment, so neither an IDE tooltip nor the javadoc tool picks them up. The city call has its sample answer in one block comment and its one-line description in another. The unread count sample also lacks the commas after disNum and warnNum, so it is not valid JSON if someone pastes it into a test.

I want the names to live beside the endpoints, because that is where the knowledge is now. Small nested classes inside the interface do this well. WarnListType holds NEWEST and ALL, AlarmDealType holds the four handling codes, and TraceTime holds the pattern together with a format method. A member class of an interface is implicitly public and static, so callers need no instance, and the private constructors make it plain that none is meant.

An enum per vocabulary is the obvious alternative, and I decide against it. The methods take String, so an enum means either changing the signatures, which breaks callers that pass literals, or adding a second overload of each method. With an overload, a call that passes a bare null for type would become ambiguous. Retrofit would also have to turn the enum into the right text, which depends on the converters registered elsewhere. String constants go straight into the existing parameters and need none of that.

I also don't put a static or default helper directly on the interface. Retrofit inspects the methods a service interface declares, and how it treats non-abstract ones depends on its version and on the platform. A method inside a nested class is not a method of the service interface at all, so Retrofit never looks at it. That keeps the formatter near its endpoint without any risk to how the service is created.

With the alarm call, someone marking alarm "17" as a hardware fault writes updateAlarmDeal("17", "3") today and has to trust the comment for the meaning of 3. Afterwards the same call can read updateAlarmDeal("17", AlarmDealType.HARDWARE_FAULT). The constant is "3", so the query is id=17 and type=3 in both cases. The gain is that a wrong name no longer compiles. Code that keeps passing "3" works exactly as before.

For the trace call, take new Date(1534747642000L) on a device set to UTC. Today the interface offers nothing, and the caller has to produce the text. With the helper, TraceTime.format returns 2018-08-20 06:47:22. On a device set to China Standard Time the same instant gives 2018-08-20 14:47:22, because SimpleDateFormat uses the default zone. That is most likely what a hand-written formatter in a screen does too, but which zone the server assumes still has to be checked, so the documentation says plainly that the device zone applies.

Two details of the formatter matter. It passes Locale.US, since with the default locale some languages can produce digits that are not ASCII, which a server expecting this pattern would probably reject. It also creates a new SimpleDateFormat on each call. That class is not thread safe, and these calls are built for RxJava, where work may well happen on several threads. One small object per request costs nothing worth saving.

A null Date makes format throw a NullPointerException, and I leave that as it is. Retrofit leaves out a query parameter whose value is null, so a caller who wants an open-ended period can still pass null directly to getDeviceTraceInfo. Having the helper quietly map null to null would hide a forgotten date, and the caller would get a different period than the one it meant.

For the documentation I keep the Chinese wording, since that is what the team already reads here, and change its form. The city and unread count samples go into preformatted code sections so that the braces and line breaks survive in rendered documentation, and the missing commas go in. The GPS install parameter is called keyWord but fills dno in the path, so its description says that. The city parameter is sent as parentId, which is worth stating too. The trace sample already sits in its method's own documentation block, so I touch only the two time parameters there.

Nothing changes for existing callers. The annotations, parameter types, return types and method names all stay, so the requests are the same as now. The two map fragments obtain this service through APIEngine, and the Google one calls getAllDevice, which keeps its signature. Moving screens over to the names can happen gradually and separately, because a literal and its constant are the same string.

A test needs no network. It should pin the six constants to their exact text, since renaming one is harmless while altering its value would change what the server receives. It should also set the default zone to UTC and the default locale to an Arabic one, format the instant above, and expect 2018-08-20 06:47:22, which covers the pattern and the digits together. An afternoon instant belongs there too, because a morning time alone cannot tell HH from hh. Finally, creating the service with eager validation switched on would confirm that the nested classes don't disturb Retrofit.

@@ -27,30 +27,95 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Retrofit endpoints for the home screen, device list, GPS install records, positioning, cities
  * and alarms. Paths are relative to the base URL, except getMyWarnList, whose leading slash makes
  * Retrofit resolve it from the host root.
+ *
+ * <p>The fixed values and formats of String arguments are held by the nested types
+ * WarnListType, AlarmDealType and TraceTime.
  */
 public interface HomeApiServices {
     /**
+     * Values for the type argument of getMyWarnList.
+     */
+    final class WarnListType {
+        /** 最新的报警 */
+        public static final String NEWEST = "newest";
+        /** 之前的报警 */
+        public static final String ALL = "all";
+
+        private WarnListType() {
+        }
+    }
+
+    /**
+     * Values for the type argument of updateAlarmDeal.
+     */
+    final class AlarmDealType {
+        /** 真实故障排查 */
+        public static final String REAL_FAULT = "1";
+        /** 误报 */
+        public static final String FALSE_ALARM = "2";
+        /** 硬件故障 */
+        public static final String HARDWARE_FAULT = "3";
+        /** 其他 */
+        public static final String OTHER = "4";
+
+        private AlarmDealType() {
+        }
+    }
+
+    /**
+     * Time text for the startTime and endTime arguments of getDeviceTraceInfo.
+     */
+    final class TraceTime {
+        /** 后台要求的时间格式 */
+        public static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private TraceTime() {
+        }
+
+        /**
+         * Formats a time in the device's default time zone. The locale is fixed so that the
+         * digits are always ASCII, whatever language the device uses.
+         *
+         * @param time 要格式化的时间，不能为null
+         */
+        public static String format(Date time) {
+            return new SimpleDateFormat(PATTERN, Locale.US).format(time);
+        }
+    }
+    /**
      *
      获取所有设备信息（获取监控列表）
      * */
     @GET("personController/getDevData")
     Observable<AllDeviceInfo> getAllDevice();
 
-    /*获取设备列表页面，设备信息*/
+    /**
+     * 获取设备列表页面，设备信息
+     *
+     * @param dno 设备号
+     */
     @GET("personController/getDevData")
     Observable<HomeDeviceDetailInfo> getHomeDeviceDetail(@Query("dno") String dno);
 
     @Multipart
     @POST("fileUpload/upload")
     Observable<BaseResponse> AddDevice(@Part MultipartBody.Part file);
-    /*获取产品信息*/
+    /** 获取产品信息 */
     @POST("productSpec/getInfo")
     Observable<ProductInfoBean> getInfo();
-    /*获取GPS安装信息*/
+    /**
+     * 获取GPS安装信息
+     *
+     * @param keyWord 设备号，填入路径中的dno
+     */
     @GET("gpsInstallController/getGpsInstall/{dno}")
     Observable<GpsInstallBean> getGpsInstall(@Path("dno") String keyWord);
 
@@ -76,29 +141,25 @@
     @FormUrlEncoded
     @POST("devControlController/getDevMulPos")
     Observable<BaseResponse> moreThanOnceLocationCmd(@Field("dno") String dno);
-    /* [
-        {
-            "districtName": "北京市",
-                "id": "1",
-                "previousId": "",
-                "regionName": "北京市"
-        },
-        {
-            "districtName": "上海市",
-                "id": "2",
-                "previousId": "",
-                "regionName": "上海市"
-        }
-]*/
-    /*
-    *获取所有城市*/
+    /**
+     * 获取所有城市，返回示例：
+     * <pre>{@code
+     * [
+     *   {"districtName": "北京市", "id": "1", "previousId": "", "regionName": "北京市"},
+     *   {"districtName": "上海市", "id": "2", "previousId": "", "regionName": "上海市"}
+     * ]
+     * }</pre>
+     *
+     * @param id 上级区域的id，以parentId传给后台
+     */
     @GET("systemController/getCity")
     Observable<CitysInfo> getCityInfo(@Query("parentId") int id);
     /**
      * 获取设备所在地址
      * @param dno  设备号
-     * @param startTime   格式yyyy-MM-dd HH:mm:ss
-     * @param endTime     格式yyyy-MM-dd HH:mm:ss
+     * @param startTime   开始时间，格式yyyy-MM-dd HH:mm:ss，
+     *                    可用{@link TraceTime#format(Date)}生成
+     * @param endTime     结束时间，格式与startTime相同
      *
      *    [
     {
@@ -148,31 +209,42 @@
     @GET("personController/getMyDeviceGPS")
     Observable<DeviceTraceInfo> getDeviceTraceInfo(@Query("dno") String dno,@Query("startTime") String startTime , @Query("endTime") String endTime);
 
- /*
- *  获取未读报警数量：
-    输出
-{
-    "keyWord": "111",
-    "disNum": 0
-    "warnNum": 0
-    "takePhotoNum": 0
-}*/
+    /**
+     * 获取未读报警数量，返回示例：
+     * <pre>{@code
+     * {
+     *   "keyWord": "111",
+     *   "disNum": 0,
+     *   "warnNum": 0,
+     *   "takePhotoNum": 0
+     * }
+     * }</pre>
+     */
     @GET("alarmDealController/getMyWarnListCount")
     Observable<MessageUnReadBean> getMyWarnListCount();
     /**
      * <p>获取报警列表</p>
-     * @param newest 传type=newest代表最新，传type=all代表之前
+     * @param newest 以type传给后台，取值见{@link WarnListType}：
+     *               NEWEST代表最新，ALL代表之前
      * */
     @GET("/alarmDealController/getMyWarnList")
     Observable<PoliceInfoList> getMyWarnList(@Query("type") String newest ,@Query("length") int length , @Query("page") int  page);
     /**
-     * type 处理方式赋值 1(为真实故障排查）2（为误报）3（为硬件故障）4其他     *
-     *  id 报警id号
-     **/
+     * 更新报警的处理方式
+     *
+     * @param id   报警id号
+     * @param type 处理方式，取值见{@link AlarmDealType}：
+     *             REAL_FAULT为真实故障排查，FALSE_ALARM为误报，
+     *             HARDWARE_FAULT为硬件故障，OTHER为其他
+     */
     @GET("alarmDealController/updateAlarmDeal")
     Observable<BaseResponse> updateAlarmDeal(@Query("id") String id,@Query("type") String type);
 
-    //    选取设备更新状态
+    /**
+     * 选取设备更新状态
+     *
+     * @param dno 设备号
+     */
     @GET("personController/updateDevWarnStatus")
     Observable<BaseResponse> updateDevWarnStatus(@Query("dno") String dno);
 
